Several checks on the activity's parsed event parameters and on `printViewHierarchy` output use `logged`, which probably accepts the expected text anywhere inside a log line. A parameter logged with anything after its value still passes. For example, "Integer parse: n value: -70" satisfies the check for -7, and "Event param k = v…" satisfies the check for "k = v". The hierarchy test never looks at the child frame's own line at all. These checks should compare whole messages and expect each exactly once. They should also confirm that the valueless pieces in the parsing test produce no parameter line.

Most of the tests in this class read the activity's behaviour back out of ShadowLog. For ad callbacks they already compare whole messages: `adFlagsFollowTheLastRewardedCallback` and the others go through `assertEachOnce`, which counts lines that equal "adCallback " plus the name and demands exactly one. The parameter and hierarchy checks do not work that way. They call `AppLauncher.logged`. That is probably a containment test, since the Facebook checks pass it JSON fragments such as a single key and value pair, which can only match part of a line. So a parsed parameter is only checked to begin with, or contain, the expected text.

That leaves real defects undetected. The parsing test feeds "#n=-7" and checks for "Integer parse: n value: -7". If the integer path ever logged "-70", or left a separator on the end, the check would still pass. The same goes for "Event param k = vwz". A join that kept a trailing piece or character would give "vwz;" or "vwzz" and still match. In the location test, "Event param k = v" is the weakest of all. Any longer value for k contains it, so the test cannot tell "v" from a value that wrongly swallowed the next piece.

The hierarchy test has the same flaw in a sharper form. It asserts two lines under tag "x" and a match for the nested line "root | [0/0] FrameLayout -1 | [0/0] View -1". The comment explains that each line extends its parent's line. Under a containment check, the child frame's own line "root | [0/0] FrameLayout -1" would be found inside the nested line anyway. That is probably why only the nested line is checked. The consequence is that the first of the two lines is never checked. It could say anything and the test would still pass on the count of two.

The fix I want follows the pattern the file already trusts for ad callbacks. I will add a static helper next to `assertEachOnce`. It takes a tag and a message and asserts, with the message as the failure text, that `count(tag, message::equals)` is exactly 1. Using `count` keeps it in the same style as `adCallbacks`. Requiring one occurrence rather than at least one also catches a parameter logged twice. I considered changing `logged` itself, but it lives in AppLauncher and is shared. The Facebook and Apptentive checks really do need partial matching, because their lines are JSON or carry more than the test knows. So I leave `logged` alone and do not touch those checks or the "onValidateInAppFailure called" wait, whose full line the test cannot know.

With the helper in place, the SPA Activity checks switch to it. These are "Integer parse: score value: 12" and "Event param name = ab" in the event test, "Event param k = vwz" and "Integer parse: n value: -7" in the parsing test, and "Event param k = v" in the location test. Each of these is a complete message as far as the tests' comments describe it: the format is key, " = ", value, and the integer line ends in the value. Take one example input. Under the present lines, a log of "Integer parse: n value: -70" makes `logged` return true and the test passes. Under the new lines, `count` finds no line equal to "Integer parse: n value: -7", so the assertion fails with that text as its message.

The parsing test also claims, in its comment, that "plain" and "empty=" carry no value and are skipped. Today that rests entirely on `parsedParams()` being 2. The count only holds if the two lines are the ones for k and n, and nothing pins that down apart from substring checks. I will add an overload `parsedParams(String key)` that counts lines starting with "Event param " followed by the key and " =". I will then assert zero for "plain" and for "empty". Keeping the " =" after the key stops one key from counting lines of a longer key that starts with the same letters. It also matches the "Event param k = v" shape the other checks use. It is deliberately a prefix match, because a wrongly logged valueless piece might show any value or none, and the test should catch all of those.

For the hierarchy test I will check both lines whole. The child frame's line must equal "root | [0/0] FrameLayout -1" exactly once. The nested line must equal the full path exactly once. Together with the existing size of two, this fixes both lines completely. With exact comparison, the parent line can no longer be found inside the nested one, which was the reason it could not be checked before. The comment above the call needs one more sentence to say that both lines are compared whole. Otherwise a reader would expect only the nested line to matter.

The comments I touch must stay true. The event test's comment about '#' keys and joined pieces still holds. I extend it to say the whole line is compared, so "ab" may have nothing after it. The location test's comment about the fourth call parsing "k=v" stays as it is, and only the assertion under it changes. The class header says the tests mostly match ShadowLog entries. I add a sentence there that parameters and hierarchy lines are compared as whole messages, because `logged` also accepts its text inside a longer line.

Edge cases are few. `message::equals` is a `Predicate<String>`, which is what `count` takes, so no new import is needed. The key passed to the new `parsedParams` overload is effectively final, so the lambda compiles. The `NumberFormatException` branch of the parsing test is untouched. It runs after the new assertions, and any lines it might log cannot disturb counts that were already taken. The location test's `parsedParams()` of 1 stays. The exact check for "Event param k = v" now also guarantees that the one counted line really is k's.

A second worked example is the location test. Today, if the Facebook event "other" logged "Event param k = v=", the check passes because the text contains "Event param k = v". With the new helper the count of equal lines is 0 and the assertion fails, naming the expected message.

Nothing a caller of the activity sees changes. The tests only become stricter about what they accept. The name `parsedParams()` keeps its meaning, and the new overload sits beside it.

@@ -5,6 +5,8 @@
  * then reads the lines under "bass", where each ad callback is logged as "adCallback <name>", and
  * under "SPA Activity", where parsed event parameters appear. Ad loads fail later on the main
  * looper, so results that follow a load are awaited with waitFor rather than asserted at once.
+ * Parsed parameters and view hierarchy lines are compared as whole messages, because logged also
+ * accepts its text inside a longer line.
  */
 package com.selrorio;
 
@@ -75,6 +77,22 @@
     private void assertEachOnce(String... names) {
         for (String name : names)
             assertEquals(name, 1, adCallbacks(name));
+    }
+
+    /**
+     * Counts parsed parameter lines for one key, whatever value follows it, so that a piece which
+     * must be skipped is caught however it would have been logged.
+     */
+    private static int parsedParams(String key) {
+        return count("SPA Activity", message -> message.startsWith("Event param " + key + " ="));
+    }
+
+    /**
+     * Exactly one line under the tag must equal the whole message, so a value with anything after
+     * it no longer passes; the message doubles as the assertion's failure message.
+     */
+    private static void assertLoggedOnce(String tag, String message) {
+        assertEquals(message, 1, count(tag, message::equals));
     }
 
     @Test
@@ -144,10 +162,11 @@
         assertTrue(logged("Apptentive", "showMessageCenter"));
 
         // A key starting with '#' is parsed as an integer; in "name=a=b" the pieces after the key
-        // are joined without '=', giving "ab".
+        // are joined without '=', giving "ab". Both lines are compared whole, so nothing may follow
+        // the 12 or the "ab".
         activity.trackEvent("level", "#score=12;name=a=b", "appsflyer");
-        assertTrue(logged("SPA Activity", "Integer parse: score value: 12"));
-        assertTrue(logged("SPA Activity", "Event param name = ab"));
+        assertLoggedOnce("SPA Activity", "Integer parse: score value: 12");
+        assertLoggedOnce("SPA Activity", "Event param name = ab");
         assertTrue(waitFor(() -> logged("AppsFlyer_4.8.13", "caching request")));
     }
 
@@ -157,8 +176,12 @@
         // "k=v=w=z" gives key k with value "vwz"; "#n=-7" parses to -7, sign included.
         activity.trackEvent("e", "plain;empty=;;k=v=w=z;#n=-7", "appsflyer");
         assertEquals(2, parsedParams());
-        assertTrue(logged("SPA Activity", "Event param k = vwz"));
-        assertTrue(logged("SPA Activity", "Integer parse: n value: -7"));
+        // Neither valueless piece may show up under its own key, with any value or none.
+        assertEquals(0, parsedParams("plain"));
+        assertEquals(0, parsedParams("empty"));
+        // Whole lines, so "vwz" and -7 may not be followed by anything, such as a kept separator.
+        assertLoggedOnce("SPA Activity", "Event param k = vwz");
+        assertLoggedOnce("SPA Activity", "Integer parse: n value: -7");
         try {
             // A '#' value that is not a number must throw NumberFormatException out of trackEvent
             // instead of being skipped.
@@ -177,7 +200,8 @@
         activity.trackEvent("first5levels", "#n=twelve", "facebook");
         activity.trackEvent("other", "k=v", "facebook");
         assertEquals(1, parsedParams());
-        assertTrue(logged("SPA Activity", "Event param k = v"));
+        // Compared whole, so a longer value for k cannot pass in place of "v".
+        assertLoggedOnce("SPA Activity", "Event param k = v");
     }
 
     @Test
@@ -220,9 +244,11 @@
         root.addView(child);
         // Logs one line per view below the root under tag "x", two here. Each line extends its
         // parent's line, so the nested view's line holds the whole path, and -1 is the id of a
-        // view with none set.
+        // view with none set. Both lines are compared whole, so the child frame's own line is
+        // checked too instead of being found inside the nested view's line.
         SPAActivity.printViewHierarchy(root, "root");
         assertEquals(2, ShadowLog.getLogsForTag("x").size());
-        assertTrue(logged("x", "root | [0/0] FrameLayout -1 | [0/0] View -1"));
+        assertLoggedOnce("x", "root | [0/0] FrameLayout -1");
+        assertLoggedOnce("x", "root | [0/0] FrameLayout -1 | [0/0] View -1");
     }
 }
